The area code list has letter header rows, but the adapter cannot answer the two questions a letter index bar and a floating section header need. Which position does letter X start at, and which letter does the row at position N belong to? Its index map stays empty unless each screen fills it by hand. Swapping in a new list is also left to callers, who must remember to notify. The adapter should work out letter positions from its own header rows and keep them current when the data is replaced or changed. It should jump to the next section when a letter has no rows. It should leave the map callers already use exactly as it is.

Today the adapter decides row kinds from `isTitle()` and shows `getFirstLetter()` for header rows and name plus "+code" for the rest. It also holds an `indexMap` that it never writes to. `getIndexMap()` hands that same instance out, and the field comment says whatever a caller puts in is shared with the adapter. So the adapter knows which rows are letter headers, because it already switches view types on that. Yet it offers nothing that turns that knowledge into a position for a letter, or a letter for a position. Both screens that build this adapter, the search activity and the register select activity, create one for the full list and one for search results. Each of them would need that lookup to drive a side letter bar or a header that follows scrolling.

The first idea the code suggests is to fill `indexMap` itself from the constructor. I don't want that. The map is documented as shared with callers, and callers may already put their own entries into it after construction. If a caller only adds a letter when the map does not yet contain it, a prefilled map would silently change what that caller gets. A caller that counts positions some other way would see its values mixed with mine. Callers rightly rely on getting back an empty map they own. So `indexMap` and `getIndexMap()` stay untouched. The adapter keeps its own private map from letter to header position, `letterPositionMap`, and the new lookups read only that one.

That private map is built by one helper, `rebuildIndex()`. It clears the map and walks the list once. For every row whose `isTitle()` is true and whose `getFirstLetter()` is not null, it records the position, but only the first time that letter is seen. If a list ever held two headers with the same letter, the jump would go to the first of them, which is where the section visibly begins. The helper returns early on a null list so the constructor stays as tolerant as it is now. `getItemCount()` would still fail on a null list later, but that is not this change's concern.

The index has to follow the data, and the data is the caller's own list object, read by position. The constructor calls `rebuildIndex()` right after storing the list, so an adapter built on a ready list can answer straight away. There are two ways the data changes afterwards. A caller can hand over a different list, or it can mutate the shared one in place, which is probably what the search screens do with `searchResultList`. For the first I add `setData`, which swaps the reference, rebuilds the index and calls `notifyDataSetChanged()`. For the second I add `refreshData`, which rebuilds from the current list and notifies.

I deliberately do not have `setData` copy into the existing list with clear and addAll. A caller passing its own current list would have it emptied before the copy. The list field comment is updated to say that changes should go through one of these two methods, so the row count and the letter index stay in step.

`getPositionForLetter` first tries an exact hit in the private map. A side bar normally shows every letter from A to Z, but many letters have no countries. Returning -1 for all of those makes the bar feel dead. So on a miss it scans for the first header row whose letter sorts after the requested one, and returns that position. That relies on the headers appearing in ascending letter order. The bar only makes sense in that case anyway, and the comment on the method states the assumption.

If no later header exists, the result is -1. A null or empty letter also gives -1, without touching the list.

`getLetterForPosition` answers the reverse question. Starting at the given position, it walks backwards until it meets a header row and returns that header's letter. A header row therefore reports its own letter, and a code row reports the letter of the section it sits in. Positions outside zero to `list.size() - 1` return null rather than throwing, because scroll listeners can report `NO_POSITION` (-1) during layout. A list whose first rows come before any header, for example a flat search result list without titles, also yields null, and the caller can then hide its floating header.

A concrete case shows the difference. Take a list with header "A" at 0, two A countries at 1 and 2, header "C" at 3, and China at 4. Under the present code there is no lookup at all, and `getIndexMap()` is empty unless the screen fills it. After the change, the private map holds A→0 and C→3. `getPositionForLetter("C")` is 3, and `getPositionForLetter("B")` falls through to 3 as well, since "C" is the first header after "B". `getPositionForLetter("Z")` is -1. `getLetterForPosition(2)` is "A", and `getLetterForPosition(4)` is "C". `getLetterForPosition(5)` is null, because 5 is past the end.

A second case is the search adapter built on an empty results list that the screen later fills. At construction the private map is empty. If the screen keeps calling `notifyDataSetChanged()` directly, `getPositionForLetter` keeps missing in the empty index and falls back to the first later header, so an exact letter is never found. Rows still bind correctly, since binding reads the list by position exactly as now. Once the screen calls `refreshData()` instead, the index matches what is displayed. That is the one behavioural point callers need to know, and it goes in the method comments.

Nothing else in the adapter moves. `getItemViewType`, `onCreateViewHolder`, both bind methods, the click listener and the "+" prefix on codes are untouched. So every existing call keeps compiling and getting what it gets today: the constructor with a context and list, `setOnAreaItemClickListener`, and `getIndexMap()`. The only observable addition at construction is one extra pass over the list, which is linear and cheap for a list of country codes.

I use nothing beyond what the file already uses. The new map is a `HashMap`, which is already imported, and the bean calls are the `isTitle()` and `getFirstLetter()` the adapter already makes. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. No new import is needed. The class header comment gets a sentence on the letter lookups, and the `indexMap` comment gains a note that the adapter's own index is separate. That keeps the comments honest about which map feeds what.

A test should pin down several things with a small list like the one above. Exact letters map to their header positions. A missing letter maps to the next header, and a letter after the last header maps to -1. `getLetterForPosition` returns the section letter for both header and code rows, and null for -1 and for `list.size()`. `getIndexMap()` is still empty right after construction. After `setData` with a list whose headers sit at different positions, the lookups follow the new list. After appending a header to the shared list and calling `refreshData()`, the new letter is found. It should also check that with a duplicated header letter, the first position wins.

@@ -3,7 +3,9 @@
  * letter headers, and all other rows show a name and a code. The row kind chosen in
  * getItemViewType decides which holder onCreateViewHolder inflates. onBindViewHolder then
  * dispatches on that holder's class to fill it from the same list position. Taps on code rows are
- * passed to the registered OnAreaItemClickListener along with that row's bean.
+ * passed to the registered OnAreaItemClickListener along with that row's bean. The adapter also
+ * indexes its header rows by letter, so a letter bar can find where a letter's section starts and a
+ * floating header can find which letter a position belongs to.
  */
 package com.melreto.social.main.login.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Backing list shared with the caller and read by position; its size is the item count, so any
-     * change to it needs a matching notify call on the adapter.
+     * change to it should go through setData or refreshData, which notify the adapter and keep the
+     * letter index in step with the rows.
      */
     private List<AreaCodeBean> list;
     private Context mContext;
@@ -37,9 +40,13 @@
     private int TYPE_AREA = 2;
     /**
      * getIndexMap returns this same instance, so whatever a caller puts into it is shared with the
-     * adapter.
+     * adapter. The adapter never writes to it; its own letter lookups use letterPositionMap.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+    /**
+     * 首字母 -> 该字母标题行所在位置，由适配器根据标题行自行维护
+     */
+    private Map<String, Integer> letterPositionMap = new HashMap<>();
     private OnAreaItemClickListener onAreaItemClickListener;
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener onAreaItemClickListener) {
@@ -49,10 +56,68 @@
     public AreaCodeAdapter(Context context, List<AreaCodeBean> list) {
         this.mContext = context;
         this.list = list;
+        rebuildIndex();
     }
 
     public Map<String, Integer> getIndexMap() {
         return indexMap;
+    }
+
+    /**
+     * 替换数据源，重建首字母索引并刷新列表
+     */
+    public void setData(List<AreaCodeBean> newList) {
+        this.list = newList;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源在外部被直接修改后调用，重建首字母索引并刷新列表；
+     * 只调用notifyDataSetChanged时字母定位仍使用旧的索引
+     */
+    public void refreshData() {
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个首字母的标题行位置。该字母没有分组时返回其后第一个分组的位置，
+     * 之后也没有分组时返回-1。要求标题行按字母升序排列
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        Integer position = letterPositionMap.get(letter);
+        if (position != null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaCodeBean bean = list.get(i);
+            if (bean.isTitle() && bean.getFirstLetter() != null
+                    && bean.getFirstLetter().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某个位置所属分组的首字母；标题行返回自己的字母，
+     * 位置越界或之前没有标题行时返回null
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            AreaCodeBean bean = list.get(i);
+            if (bean.isTitle()) {
+                return bean.getFirstLetter();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +165,23 @@
     private void bindTitleHolder(AreaTitleViewHolder holder, int position) {
         // 设置数据
         holder.tvTitle.setText(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * 根据标题行重建首字母索引，同一字母出现多次时取第一次出现的位置
+     */
+    private void rebuildIndex() {
+        letterPositionMap.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaCodeBean bean = list.get(i);
+            String letter = bean.getFirstLetter();
+            if (bean.isTitle() && letter != null && !letterPositionMap.containsKey(letter)) {
+                letterPositionMap.put(letter, i);
+            }
+        }
     }
 
     /**
